When the live category server answers with an error status, or with a reply that cannot be decoded, loadLiveCategories reports failure even though an earlier good reply is cached. An undecodable reply also overwrites that good copy, so the next offline start has nothing usable. Such answers should fall back to the cached categories as a network error does, and only decodable replies should replace the cache.

The cached reply exists so that the live screen still has something to show when the server cannot deliver, but at present only onFailure makes use of it. Retrofit calls onFailure for network errors and timeouts; a 500 or a garbled 200 arrives in onResponse. There the body is serialised, decoded, and any exception goes straight to onFailed, without a look at the cache. The same method also stores the body before it has tried to decode it, so one bad 200 destroys the copy that a later network failure would need.

Take a 500 with good categories cached. The body is null, Gson turns it into the text "null", JSONObject rejects that with a JSONException, and the listener gets onFailed. With the new lines the null body is recognised first and onFailure runs, which reads the cached reply and replays it. Now take a 200 whose decoded data is {"message":"busy"}. Today it is written to the cache, optJSONArray gives null, the non-null parameter of parseLiveCategories throws, and onFailed runs with the good copy already gone. Afterwards getJSONArray throws before anything is stored, the earlier copy survives, and it is the one replayed.

I route these cases through the existing onFailure instead of writing a second fallback in onResponse. That method already reads the cache and, by its own comment, applies the same decode steps, so a copy would only be one more thing to keep in step. It does not call back into onResponse, so there is no loop. The cache write moves to just after data_app has been obtained, because that is the first point at which the reply has proved decodable. Switching to getJSONArray there makes a missing array stop ahead of the write; the side effect is that this case now lands in the silent JSONException branch and no longer prints a stack trace.

An empty data_app array is still a valid answer: it is cached and handed to parseLiveCategories as it is now, because the server may really have no categories. I do not want to second-guess that with old data. If an earlier bad reply is already sitting in the cache, the replay probably fails to decode too and ends in onFailed, which is no worse than today. The text that gets stored is produced the same way as before, so existing cached copies remain readable.

The view model passes a CollectionCallback and needs no change; it simply receives cached categories in cases where it used to be told of a failure. The comments that promise onFailed or describe the early cache write have to follow the new behaviour. A test should pin down four things: an error status with a filled cache delivers the cached groups, the same status with an empty cache gives onFailed once, an undecodable 200 leaves the cached text untouched, and a good 200 replaces it.

@@ -3,8 +3,9 @@
  * interfaces. Each local load method starts an AsyncTask on the shared thread pool, runs a loader
  * or converter in doInBackground, and passes the result to the callback in onPostExecute on the
  * main thread; with a null callback the work still runs but the result is dropped.
- * loadLiveCategories posts an encoded payload with a time-based token, caches the raw reply, and
- * on network failure replays the cached reply instead. Both paths decode the nested data_app array
+ * loadLiveCategories posts an encoded payload with a time-based token, caches the raw reply once it
+ * decodes, and on a network failure, an error status or an undecodable reply replays the cached
+ * reply instead. Both paths decode the nested data_app array
  * and pass it to parseLiveCategories, which builds MediaItem groups off the main thread.
  */
 package app.data.repository
@@ -232,40 +233,45 @@
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
 
-                // The raw body is cached before parsing, so a malformed response also replaces the
-                // last cached copy; an error status, whose body is null, leaves it.
-                val responseString = Gson().toJson(response.body())
-                if (response.body() != null) AppPreferences.getInstance(app)!!.setCachedLiveData(responseString)
+                // An error status comes with a null body, so there is nothing to decode or cache;
+                // the last cached reply is replayed as after a network error.
+                val body = response.body()
+                if (body == null) {
+                    onFailure(call, Exception("Empty reply, HTTP " + response.code()))
+                    return
+                }
+
+                val responseString = Gson().toJson(body)
                 try {
                     val jsonObject = JSONObject(responseString)
 
                     // The reply is an envelope: its data string holds URL-safe encoded JSON whose
                     // data_app array lists the categories. If the decoded text is not a JSON
-                    // object, JSONObject throws JSONException and onFailed runs.
+                    // object, JSONObject throws JSONException and the cached reply is replayed.
                     val data = jsonObject.optString("data")
                     val decodeStr = UrlCoder.decodeUrlSafe(data)
 
                     val jsonData = JSONObject(decodeStr)
-                    // optJSONArray returns null when data_app is absent; passing that to the
-                    // non-null jsonArray parameter throws NullPointerException, which the general
-                    // catch turns into onFailed.
-                    val dataAppObj = jsonData.optJSONArray("data_app")
+                    // getJSONArray throws JSONException when data_app is absent or not an array,
+                    // so only a reply that decodes this far replaces the last cached copy.
+                    val dataAppObj = jsonData.getJSONArray("data_app")
+                    AppPreferences.getInstance(app)!!.setCachedLiveData(responseString)
 
                     parseLiveCategories(dataAppObj, onFetchLiveCategoriesListener)
 
                 } catch (e: JSONException) {
 
-                    onFetchLiveCategoriesListener.onFailed()
+                    onFailure(call, e)
 
                 } catch (e: Exception) {
-                    onFetchLiveCategoriesListener.onFailed()
+                    onFailure(call, e)
                     e.printStackTrace()
                 }
             }
 
             // Runs on network errors and timeouts, including the five-second limits set in
-            // BaseApiClient, and replays the last cached reply through the same decode steps as
-            // onResponse.
+            // BaseApiClient, and is called by onResponse when the reply has no body or cannot be
+            // decoded. Replays the last cached reply through the same decode steps as onResponse.
             override fun onFailure(call: Call<Any>, t: Throwable) {
 
                 val res = AppPreferences.getInstance(app)!!.getCachedLiveData()
